The discount package list handles slow and failed loads badly. If the first page fails, the progress dialog closes over a blank screen, with no way to try again short of reopening the page. If a further page fails, the footer looks unchanged and says nothing. Tapping it again before a reply arrives fetches the same page twice and lists its packages twice. The footer should say when it is loading, when a load has failed and can be retried by tapping, and when nothing is left. It should send one request at a time.

The footer is the only control this list has for loading, and today it knows almost nothing. It receives one integer, response.model.l from the first page, and uses it once, when its view is created: zero means the no-more text and no tap action, anything else means a tap action. Whatever happens afterwards is written directly into the view or is not recorded at all. That is the common cause behind the blank first screen, the silent failure and the duplicated page.

The first-page failure is the worst case for the user. The error callback in loadData dismisses the dialog and prints the stack trace, and its own comment says that no adapter is set and no footer appears. The footer is the only thing that can be tapped to load, and it exists only after a success. So one dropped connection on opening the screen leaves nothing to act on.

The duplicate comes from the tap action. Every tap creates a dialog and asks for pageNum + 1, and pageNum moves only in the success callback. Suppose pageNum is 1 and the user taps twice before the reply. Both requests ask for "2", both replies run addAll, and the packages of page 2 stand in the list twice. The progress dialog probably blocks most second taps, but createProgress is called with true, which probably makes it cancellable, and a cancelled dialog leaves the footer open to taps while the request still runs.

The same double tap also mishandles the dialogs. pgView has one slot, so the second tap overwrites the first dialog. The first reply then dismisses the second dialog, the second reply dismisses it again, and nothing refers to the first dialog any more. Allowing one footer request at a time removes this without a second slot, so I keep pgView as it is and only correct its comment.

I give the footer an explicit state with four values: MORE, LOADING, FAILED and END. Separate booleans for loading and failed would allow combinations that mean nothing, and the text would still have to be derived from them. With one value, the text follows from a single switch and the tap rule is short: only MORE and FAILED start a request. In the double-tap example the first tap sets LOADING, the second returns at once, and a single request for "2" goes out.

The state lives in the footer object and not in its view, which mends a quieter fault. pageSize is never updated after the first page. Say page 1 reports l as 5 and page 2 reports 0. The present code writes the no-more text into the current view, but if the list ever creates the footer view again, the check is pageSize == 0 with pageSize still 5, so the new view is tappable and would ask for page 3. Under the new lines the state is END by then, so a fresh view gets the no-more text and no tap action.

For that to work, the footer has to keep its binding in a field, because setState can be called long after the view was made. It is never called before a view exists, but setState still records the value and returns if the binding is null; onCreateView applies the stored state. A reply arriving after the view was created again writes into the newer view, where the present lambda would write into the one it captured.

Going from LOADING back to MORE needs the original wording, and that wording comes from the layout and not from this class. I would rather not repeat it as a literal that could drift, so I read it from tvMore when the view is created. Data binding normally runs a pending bind a little later, and setTips has just scheduled one. I therefore run it immediately, before reading the text and before writing the text for the state, so that a late bind cannot undo either.

For a failed first page I install an empty list whose footer starts in FAILED. The alternative is a separate error view with its own button, but that means a new layout and a second way of loading for something the footer can already express. A list holding only a footer is nothing new here either: a first page with no items and l equal to 0 produces exactly that today. The successful path and the failed path now both need to build an adapter, attach a footer and set it, so those steps move into one method, installList.

A retry after a failed first page must not ask for the next page. pageNum is 1 at that point, and the ordinary tap would request "2" and skip the first page for good. The footer therefore carries a flag, reloadsFirstPage, and when it is set the tap calls loadData, which asks for "1" and on success replaces the empty list with a real one. If the retry fails as well, the list still has no items, so a new failed footer is installed and the user can tap again. A failed further page needs no such care: a request that fails never reaches the pageNum assignment, so the retry asks for the same page.

loadData is public, so something else may call it to refresh a list already on screen. A failure there must not wipe what the user is reading, so the empty list goes in only when the list view has no adapter or the adapter holds no items. A list with items stays as it was, as it does now.

The error callback did not touch the views before, and now it may. If the user leaves while the first request is running, the callback can arrive after the view is destroyed, so I check getView() first and skip the footer in that case. The dialog is still dismissed and the trace still printed. Cancelling requests when the screen goes away would be a reasonable step too, but it is a separate concern and I leave it alone.

What the user notices is limited to the footer: a loading text while its request runs, a failure text that invites a tap, and a footer where a failed first load used to leave nothing. The no-more wording is unchanged, and so are the page numbers requested and the use of the page number the server returns. The footer constructor takes different arguments, but it belongs to a nested class of this fragment and is probably built nowhere else.

Tests should pin down the transitions with a stubbed service. A first-page error gives an empty list with a FAILED footer, and a tap on it requests "1", not "2". Two taps before a reply send one request and add the items once. An error for page 2 followed by a tap requests "2" again. A reply with l equal to 0 ends in END, where neither a further tap nor a tap on a newly created footer view sends anything. Finally, a failing loadData over a list with items leaves those items in place.

@@ -3,8 +3,10 @@
  * footer. onCreateView creates a progress dialog and calls loadData, which fetches the first page,
  * wraps every item with view type 1100 and installs a new adapter with a footer. Tapping the
  * footer requests the page after pageNum, appends the results to that same adapter and stores the
- * page the server returned in pageNum. The shared pgView slot holds whichever progress dialog was
- * created last, and both success and error callbacks dismiss it.
+ * page the server returned in pageNum. The footer keeps its own state: it ignores taps while its
+ * request runs, offers a retry after a failure and stops at the last page. If the first page fails,
+ * an empty list with such a footer is installed. The shared pgView slot holds whichever progress
+ * dialog was created last, and both success and error callbacks dismiss it.
  */
 package app.discount.ui;
 
@@ -49,15 +51,19 @@
      */
     private int pageNum = 1;
     /**
-     * Created anew by each loadData call; footer taps append to this instance, so they depend on
-     * loadData having succeeded first.
+     * Created anew whenever loadData installs a list, which is an empty one if the first page
+     * failed; footer taps for a further page append to this instance.
      */
     private MyDiscountPackageTabAdapter myDiscountPackageTabAdapter;
     /**
-     * Single slot holding the current progress dialog; each footer tap overwrites it, and every
-     * callback dismisses whatever the slot holds when it runs.
+     * Single slot holding the current progress dialog; each footer tap that starts a request
+     * overwrites it, and every callback dismisses whatever the slot holds when it runs.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
+    /**
+     * Where loading stands for the footer; only MORE and FAILED react to a tap.
+     */
+    private enum FooterState { MORE, LOADING, FAILED, END }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         pageNum = 1;
         loadData();
         return mBinding.getRoot();
+    }
+    /**
+     * 填充列表并添加底部UI
+     */
+    private void installList(List<ItemWrapper> itemWrappers, MyDiscountPackageFooterItemView footerView) {
+        myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), itemWrappers);
+        myDiscountPackageTabAdapter.addFooter(footerView);
+        // Setting a new adapter replaces any earlier list rather than appending to it.
+        mBinding.ervRoot.setAdapter(myDiscountPackageTabAdapter);
     }
     /**
      * 请求数据
@@ -87,17 +102,16 @@
                         itemWrappers.add(new ItemWrapper<>(item, 1100));
                     });
             // 填充列表
-            myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), itemWrappers);
-            // 添加底部UI
-            RecyclerArrayAdapter.ItemView footerView = new MyDiscountPackageFooterItemView(response.model.l);
-            // 添加底部UI
-            myDiscountPackageTabAdapter.addFooter(footerView);
-            // Setting a new adapter replaces any earlier list rather than appending to it.
-            mBinding.ervRoot.setAdapter(myDiscountPackageTabAdapter);
+            installList(itemWrappers, new MyDiscountPackageFooterItemView(
+                    response.model.l == 0 ? FooterState.END : FooterState.MORE, false));
             LoadingDialogs.dismissProgress(pgView[0]);
         }, throwable -> {
-            // On failure the dialog is dismissed but no adapter is set, so the list stays as it
-            // was and no footer appears.
+            // A list with items stays as it was. With nothing to show, an empty list is installed
+            // whose footer reloads the first page; getView() is null once the view is gone.
+            if (getView() != null && (mBinding.ervRoot.getAdapter() == null
+                    || myDiscountPackageTabAdapter.getCount() == 0)) {
+                installList(new ArrayList<>(), new MyDiscountPackageFooterItemView(FooterState.FAILED, true));
+            }
             LoadingDialogs.dismissProgress(pgView[0]);
             throwable.printStackTrace();
         });
@@ -107,27 +121,72 @@
      */
     class MyDiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
         /**
-         * Receives response.model.l from the first page; zero makes the footer show the no-more
-         * text and register no tap action.
-         */
-        private int pageSize;
-
-        public MyDiscountPackageFooterItemView(int pageSize) {
-            this.pageSize = pageSize;
+         * Kept here rather than in the view, so that a footer view created again shows where
+         * loading stands now.
+         */
+        private FooterState state;
+        /**
+         * True when this footer stands in for a first page that failed, so a tap reloads that page
+         * instead of asking for the next one.
+         */
+        private final boolean reloadsFirstPage;
+        /**
+         * Binding of the footer view created last; null until the list first creates one.
+         */
+        private TipsMoreBinding binding;
+        /**
+         * The text the layout gives the footer, put back when a further page can be loaded.
+         */
+        private CharSequence moreText;
+
+        public MyDiscountPackageFooterItemView(FooterState state, boolean reloadsFirstPage) {
+            this.state = state;
+            this.reloadsFirstPage = reloadsFirstPage;
+        }
+
+        private void setState(FooterState newState) {
+            state = newState;
+            if(binding == null){
+                return;
+            }
+            switch (newState) {
+                case LOADING:
+                    binding.tvMore.setText("加载中...");
+                    break;
+                case FAILED:
+                    binding.tvMore.setText("加载失败，点击重试");
+                    break;
+                case END:
+                    binding.tvMore.setText("没有更多了");
+                    break;
+                default:
+                    binding.tvMore.setText(moreText);
+                    break;
+            }
         }
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            TipsMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk6_rkk9_ffxxllvbde136_activity_dbptl28, parent, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk6_rkk9_ffxxllvbde136_activity_dbptl28, parent, false);
             binding.setTips("");
-            if(pageSize == 0){
-                binding.tvMore.setText("没有更多了");
-                return binding.getRoot();
-            }else{
-                // Each tap creates its own progress dialog and sends its own request; pageNum
-                // changes only in the success callback.
+            // The pending bind runs now, so it cannot write over the text chosen for the state.
+            binding.executePendingBindings();
+            moreText = binding.tvMore.getText();
+            setState(state);
+            if(state != FooterState.END){
+                // A tap counts only when no footer request is running; pageNum changes only in
+                // the success callback.
                 AppUtils.setRxClicks(binding.tvMore,(v)->{
+                    if(state != FooterState.MORE && state != FooterState.FAILED){
+                        return;
+                    }
+                    setState(FooterState.LOADING);
                     pgView[0]  = LoadingDialogs.createProgress(getActivity(),true);
+                    if(reloadsFirstPage){
+                        // loadData installs a new footer whether it succeeds or fails.
+                        loadData();
+                        return;
+                    }
                     // This asks for the following page; the counter only moves once the request
                     // succeeds, so a retry asks for the same page.
                     NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(""+ (pageNum + 1))
@@ -144,15 +203,11 @@
                             // 填充列表
                             myDiscountPackageTabAdapter.addAll(itemWrappers);
                         LoadingDialogs.dismissProgress(pgView[0]);
-                        // When model.l comes back as zero, the text changes and an empty tap
-                        // action is passed to AppUtils.setRxClicks, so further taps send no
-                        // request.
-                        if(response.model.l == 0){
-                            binding.tvMore.setText("没有更多了");
-                            AppUtils.setRxClicks(binding.tvMore,(vv)->{
-                            });
-                        }
+                        // When model.l comes back as zero there is no further page, and the
+                        // footer ignores taps from here on.
+                        setState(response.model.l == 0 ? FooterState.END : FooterState.MORE);
                     },throwable -> {
+                        setState(FooterState.FAILED);
                         LoadingDialogs.dismissProgress(pgView[0]);
                         throwable.printStackTrace();
                     });
